The status code on a reset-appliance-settings proxy response accepts any int today. Through the setter or the builder, a caller can store -1, 42 or 2000. The object then prints, hashes and compares as if that were a real status, so a typo or a broken mapping is only noticed far downstream. Only two kinds of value should be accepted: 0, which already serves as "not set", and genuine HTTP status codes from 100 to 599. Anything else should fail immediately with a clear message at the point where it is supplied.

The `statusCode` field is declared with a Lombok `@Setter`, so the generated setter assigns whatever int it gets. The builder's `withStatusCode` copies its argument into the builder the same way, and `populate` passes it to `setStatusCode` during `build()`. Nothing anywhere checks the value. The field comment also admits that 0 is ambiguous between "never set" and "explicitly 0". For a response model whose `statusCode` is meant to carry an HTTP status, values such as negative numbers or four-digit numbers are not valid input. They are simply kept and show up later in `toString()` or in `equals`.

The fix I want is a range check with one exception. 0 must stay legal, because a builder used without `withStatusCode` still calls `setStatusCode(0)` inside `populate`, and a bare `new ResetApplianceSettingsProxyResponse()` starts at 0. Rejecting 0 would break the first of those ordinary paths. So the rule is that 0 means unset, 100 to 599 is a real status, and everything else throws `IllegalArgumentException`. Once that holds, 0 can no longer be an "explicit" status, so I can rewrite the field comment to say 0 always means never set, which removes the ambiguity it currently describes.

To validate in the setter, I have to drop `@Setter` from this one field and write `setStatusCode` by hand. The public signature stays `void setStatusCode(int)`, so anything that calls it today still compiles. The `lombok.Setter` import remains in use because `data`, `message` and `errorQualifier` keep their annotations. I put the new setter directly after `getStatusCode` and mark it `@SuppressWarnings("all")` like its neighbours.

I also check in `withStatusCode` rather than relying only on the setter during `build()`. The setter alone would already reject bad values, but the exception would then come from `build()`, possibly far from the line that passed the wrong number. Failing inside `withStatusCode` points straight at the mistake. Both places call one private static helper, `checkStatusCode`, which returns its argument so each call site stays a single assignment. The nested static `Builder` can reach a private static method of the enclosing class, so no extra visibility is needed. I place the helper after `internalHashCodeCompute`, beside the other private static utility.

Another option the code suggests is to clamp or silently replace bad values with 0. I reject it. It would hide exactly the mistakes this change is meant to surface, and it would make the stored value differ from what the caller passed without any signal. A plain `IllegalArgumentException` fits a file that otherwise has no error handling of its own.

Here are two examples. Today, `builder().withStatusCode(-1).build()` succeeds and `toString()` prints `statusCode=-1`. With the new code, `withStatusCode(-1)` throws with the message "statusCode must be 0 (unset) or from 100 to 599, got -1" and no instance is built. Today, `setStatusCode(200)` stores 200, and with the new code it still does, so hashing and equality for valid responses are unaffected. `setStatusCode(600)` is accepted now but will throw. `setStatusCode(599)` and `setStatusCode(100)` are accepted, and `setStatusCode(99)` is rejected.

The bounds are inclusive on both ends, so 100 and 599 pass, while 99, 600 and every negative value fail. Anything that fills this object through its setter, such as a JSON mapper reading a proxy reply, will now fail on an out-of-range code instead of storing it. I think that is probably the desired behaviour for a malformed reply, but it is a change callers could notice. The hashCode comment still holds, because valid codes are stored unchanged, and the other three fields are untouched.

A test should pin these cases down. A builder with no status still builds and reads 0. Both 100 and 599 are accepted through the setter and the builder. The values 0 and 200 round-trip. The values 99, 600 and -1 each throw `IllegalArgumentException` from `withStatusCode` and from `setStatusCode`, with the offending value in the message. Finally, after a rejected `setStatusCode`, the object keeps its previous status.

@@ -14,9 +14,10 @@
 
   /**
    * Every field can be changed later through its setter. An unset statusCode reads as 0 and the
-   * other fields read as null, so a 0 here may mean either "never set" or an explicit 0.
-   */
-  @Setter private int statusCode;
+   * other fields read as null. A statusCode of 0 always means "never set": any other value must be
+   * an HTTP status code from 100 to 599, and both the setter and the builder reject the rest.
+   */
+  private int statusCode;
   @Setter private EmitterSettings data;
   @Setter private String message;
   @Setter private String errorQualifier;
@@ -55,11 +56,12 @@
 
     /**
      * Builder method for statusCode parameter.
-     * @param statusCode statusCode parameter
-     * @return this builder for use in a chained invocation
+     * @param statusCode statusCode parameter, 0 for unset or an HTTP status code from 100 to 599
+     * @return this builder for use in a chained invocation
+     * @throws IllegalArgumentException if statusCode is neither 0 nor from 100 to 599
      */
     public Builder withStatusCode(int statusCode) {
-      this.statusCode = statusCode;
+      this.statusCode = checkStatusCode(statusCode);
       return this;
     }
 
@@ -122,6 +124,16 @@
     return statusCode;
   }
 
+  /**
+   * Sets the statusCode.
+   * @param statusCode 0 to leave the status unset, or an HTTP status code from 100 to 599
+   * @throws IllegalArgumentException if statusCode is neither 0 nor from 100 to 599
+   */
+  @SuppressWarnings("all")
+  public void setStatusCode(int statusCode) {
+    this.statusCode = checkStatusCode(statusCode);
+  }
+
   @SuppressWarnings("all")
   public EmitterSettings getData() {
     return data;
@@ -145,6 +157,21 @@
   @SuppressWarnings("all")
   private static int internalHashCodeCompute(Object... objects) {
     return Arrays.hashCode(objects);
+  }
+
+  /**
+   * Checks that {@code statusCode} is 0, meaning unset, or an HTTP status code from 100 to 599.
+   * @param statusCode the value to check
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value is neither 0 nor from 100 to 599
+   */
+  @SuppressWarnings("all")
+  private static int checkStatusCode(int statusCode) {
+    if (statusCode != 0 && (statusCode < 100 || statusCode > 599)) {
+      throw new IllegalArgumentException(
+          "statusCode must be 0 (unset) or from 100 to 599, got " + statusCode);
+    }
+    return statusCode;
   }
 
   /**
